The four clock checks, detectTimeJump, checkTimeFlow, verifyClockOrder and checkClockDrift, can print a message that contradicts what the clock did. If the wall clock is set back while a check is running, it may report that time is still moving forward, or that it stood still. Each check should reach one verdict from one later moment, so that the printed line is always true of the two instants compared. Keep the three message texts. It is acceptable that "Time stood still!" appears somewhat more often when a millisecond ticks over mid-check. These messages are the methods' only output, so a wrong one defeats their purpose.

Each of the four checks stores System.currentTimeMillis() in startTime and then runs a three-way test. The trouble is that the test is not made on one value. The first condition reads the clock and asks whether the result is smaller than startTime, and the second condition reads it again and asks whether that other result is equal. The final else is reached without any test of its own, on the strength of two answers about two different instants.

That would be harmless if the clock only ever went up. It is wall-clock time, though, and the comments in these methods say as much: it can step backwards when the system time is set. Detecting that is the whole point of the first branch, so the code cannot assume in the second condition that the clock has kept its direction since the first.

Take startTime as 1000. Suppose the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "Ok, time still moving forward". The most recent reading is behind the start, which is exactly the case that should print "Time travelling, woo hoo!". With a single later reading, 1000 gives "Time stood still!" and 999 gives the time travel message, and each is true of the value that was judged.

A second sequence goes wrong in another way. With startTime again 1000, let the first condition read 1005 and the second read 1000 after a small step back. Today the output is "Time stood still!", although the clock went forward and then back between the two tests. Under the new arrangement the later reading is 1005, the comparison is strictly greater, and the output is "Ok, time still moving forward". A step that happens after that reading is simply outside what the check looked at.

The cause is therefore the second reading, and the cure is to take exactly one after startTime and use it for every branch. Once both numbers are fixed, smaller, equal and greater exclude one another and cover everything, so the else really does mean greater. Nothing about the order of the tests has to change for that to hold.

I could put a local variable in each of the four methods and leave the chains where they are. That would repair the behaviour, but the chain is repeated with the same conditions and the same texts in all four, and the mistake sits in every one of them. I prefer to let each method take its two readings and pass them to one place that compares and prints. The rule that a verdict rests on two fixed numbers is then visible in the parameters, and it cannot be lost in one check while it is kept in another.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. It would be wrong here. That source is not tied to the system date, so setting the clock back would no longer show up, and the branch these checks exist for would be pointless. The wall clock stays, and its ability to jump is the thing being observed.

The order of the two readings matters and deserves care. startTime is assigned in its own statement, and the later reading is evaluated afterwards as the second argument of the call, so the earlier instant is always the first parameter. Swapping them would turn every ordinary advance into time travel, which is why I name the parameters startTime and currentTime and not something neutral.

One visible difference remains in ordinary running. Today, if the first condition reads 1000 and the second reads 1001, the result is "Ok, time still moving forward". With one reading of 1000 the result is "Time stood still!". Both are honest descriptions of what was compared, but the second becomes slightly more likely, because the extra reading used to give the clock another chance to tick. I accept that, since the alternative is to keep the inconsistency. When the first later reading is already below startTime, the outcome is the same as it is now.

Several comments become false and have to follow the code. The line above each method speaks of fresh readings in the plural, and detectTimeJump explains that its comparisons look at two different instants and that a third reading may end up in the else. verifyClockOrder says each branch condition takes its own reading, and checkClockDrift says that the checks read the clock afresh. Leaving those in place would invite somebody to restore the fault. The remark about coarse clock resolution is still right and belongs next to the equality test, wherever that test lives.

The comparison also becomes testable without touching the system clock. I keep it static and package-private, so a test in the same package can hand it chosen numbers and capture standard output. It should pin three pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, because they would catch a strict comparison that had become a loose one.

For the four methods themselves a test can claim less, since they still read the real clock. It can check that each call prints exactly one line and that the line is one of the three known texts, but it should not insist on which, because either of the last two is normal on a healthy machine. Their names, their empty parameter lists and their void results stay as they are, so existing calls keep compiling and keep receiving a single line of output.

@@ -6,50 +6,26 @@
  * General clock helpers for time comparisons and printing.
  */
 public class ClockUtils {
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void detectTimeJump() {
         // currentTimeMillis is wall-clock time, so it can step backwards when the system clock is
-        // set; the first branch can only be taken then.
+        // set between the two readings.
         long startTime = System.currentTimeMillis();
-        // Each test takes a new reading, so this comparison and the one below look at two
-        // different instants.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the clock has not advanced past startTime within the same millisecond;
-            // coarse clock resolution makes this common.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading lands here, including a third reading that differs from the one
-            // tested above.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void checkTimeFlow() {
         // Wall-clock reading; a later one can be smaller if the system time is changed in between.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void verifyClockOrder() {
-        // Same three-way check as detectTimeJump; each branch condition takes its own reading.
+        // Same three-way check as detectTimeJump, made on a single later reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     // Return the current date.
@@ -57,18 +33,11 @@
         return new Date();
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void checkClockDrift() {
-        // Baseline for the checks below, which each read the clock afresh instead of sharing one
-        // value.
+        // Baseline for the single later reading that is judged below.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     // Print a fixed greeting; the argument is ignored.
@@ -89,6 +58,22 @@
     // Print a fixed greeting; the argument is ignored.
     public static void printGreeting(String name) {
         System.out.println("Hello");
+    }
+
+    // Print how a later clock reading relates to an earlier one. Both values are fixed by the
+    // caller, so exactly one of the three outcomes holds and the message always matches it.
+    static void reportTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Only possible when the wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // The clock has not advanced past startTime within the same millisecond; coarse
+            // clock resolution makes this common.
+            System.out.println("Time stood still!");
+        } else {
+            // Neither smaller nor equal, so the later reading is strictly greater.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Empty loop of ten iterations.
